MemberProfileViewModel mixes up members when memberId changes while an earlier profile request is still running. The late answer is published on the new profile, and if that profile is the signed-in user's own, a colleague's name, phone and image are saved into the user's account. An empty answer for the own profile likewise blanks the account. The previous member, and a previous three-word description, can also linger. Only the most recent request should affect member, error and loading state. Switching members should clear the old details immediately, and the account should only ever receive real member data.

The screen's state hangs on two assignments that happen at different times. The memberId setter stores the id and sets isOwnProfile immediately, whereas member is assigned later, inside the subscribe callback in getMemberProfile. Nothing connects a callback to the id it was started for. The member setter then asks isOwnProfile whether to copy the details into the account, and that flag describes the id set last, not the id that was fetched.

A concrete case shows the damage. Suppose the signed-in user's teamId is 12, memberId is set to 7, and then to 12 before the first answer arrives. At that point isOwnProfile is true. If the answer for 7 comes in now, the callback assigns it to member, the setter sees isOwnProfile as true, and updateUserFromMember writes member 7's firstName, lastName, phone and profile image into the user and saves it through authManager. The answer for 12 probably repairs this a moment later, but if that request fails, the wrong details stay in the account.

The reverse order is milder but still wrong. With 12 followed by 7, the late answer for 12 is published under the flags of profile 7, and the user's own account is not refreshed from it. Loading has the same weakness: whichever callback runs first sets loadingLiveDataMutable to false, although the request that matters may still be running. A late failure can likewise raise an error for a profile that the user has already left.

The second cause is the null path. A successful response with null or empty data makes response.data?.firstOrNull() return null, and the existing comment admits that on the own profile this writes nulls into the name, phone and image fields. An answer without a member says nothing about the user's details, so it is no reason to erase them. I keep publishing null as member in that case, because the screen should know that there is no member, but the setter now requires a non-null value before it touches the account.

For the ordering problem I number the fetches. getMemberProfile increments latestFetchNumber, keeps its own number in a local value, and both callbacks go through finishFetch, which returns early when the two numbers differ. In the example above, the fetch for 7 gets number 1 and the fetch for 12 gets number 2. When the answer for 7 arrives, 1 is compared with 2 and nothing is published, saved or cleared. When the answer for 12 arrives, the numbers match, so member, the account and the loading flag are all updated from the right data.

Comparing member ids instead of numbers would be the obvious shortcut, but it is weaker. getMemberProfile is public and can run twice for the same id, and then both answers would pass the comparison. The older answer could overwrite the newer one, and the first to arrive would switch loading off while the second is still pending. A counter separates these two requests as well. A plain Int is sufficient, because the callbacks are observed on the main thread and getMemberProfile has to run there anyway, since it assigns LiveData.value.

Disposing the previous subscription is the other candidate. It would also spare some work on the io scheduler, but it depends on when addLazyDisposable runs its block and on who owns the resulting disposable. I would have to check that in the base class first. The number check is correct whichever way that class behaves, so I leave the subscription handling as it is. For the same reason I read memberId into requestedId before the block: if the block runs later than the call, it still asks for the id that belongs to its number.

finishFetch checks the number a second time after publishing. Setting a LiveData value can call an active observer synchronously, and an error observer might well react by calling getMemberProfile again. In that case loading has just been set to true for the new fetch, and setting it to false on the way out would hide that fetch. With the second comparison, only a fetch that is still the latest clears the flag. An ignored fetch never needs to clear it, because the fetch that replaced it will do so.

Ignoring late answers does not help with what is already on screen. If member 7 has loaded and memberId becomes 12, member still holds 7 while the flags describe 12, and it stays that way for good if the fetch for 12 fails. So the memberId setter now sets member to null when the id really changes and a member is present. It does this before isOwnProfile is recomputed, so observers are not shown the new flags together with the old details. The null guard in the member setter ensures that this clearing never reaches the account, even when the profile being left is the user's own.

Assigning the same id again is different. The screen probably does that to refresh, and blanking the details each time would only cause flicker. The setter therefore compares the new value with the old field before overwriting it, and it leaves member alone when they are equal. On the very first assignment member is normally still null, so no extra null is published then either.

Clearing member exposes a gap in threeWordDescriptionLiveData. Its switchMap function returns null when no words are left, and then no new string is produced, so the last one stays. For a member with the words "fast", "" and "kind", the value is a quote, a space, fast, kind, a quote and a space. If the next member has no words, the present code still shows that text beside the other person. With map, the same first member gives the same string, and the second gives null, which replaces it. This also makes the toLiveData import unnecessary.

One visible consequence is that observers of the description now receive null where they used to receive nothing, and observers of memberLiveData receive a null when the id changes. Both types are already nullable, and an empty answer already publishes a null member today, so layouts and observers should cope. It is still worth checking that no observer treats a null member as a reason to close the screen. The constructor and getEmployeeSideNameDisplayMode, which the generated factory and the layout binding call, keep their signatures.

updateUserFromMember now takes the loaded member as a parameter instead of reading the nullable property. That makes it impossible to call it without real data, and the null-safe calls on the member itself disappear. It returns early when there is no signed-in user, which matches the present behaviour, where neither the copy nor the save happens in that case. Individual fields that are null in a real member are still copied as null, since the member then really lacks that detail.

A test should control the order of answers with two pending responses. For ids 7 and then 12 with teamId 12, it should deliver 7 first and check that member stays null, loading stays true and updateActiveUserAccount is not called; after 12 is delivered, all three should reflect 12. Further cases should cover a late failure that raises no error event, an empty answer on the own profile that leaves the account untouched, and a failed switch that leaves member null. Two more should show that repeating the same id keeps the member while it reloads, and that a member without words sets the description to null.

@@ -1,15 +1,17 @@
 /*
  * Drives a team member's profile screen. Setting memberId decides whether this is the signed-in
  * user's own profile and whether actions are offered, then fetches the member off the main thread.
- * The result is assigned to member, whose setter publishes it and, for the user's own profile,
- * copies it into the stored account. Each flag keeps a backing field whose setter mirrors it into
- * a LiveData, so observers see every assignment. Loading and error LiveData bracket each fetch.
+ * Only the latest fetch may report its outcome, so a slow answer for one member never lands on the
+ * profile of another. A fetched member is assigned to member, whose setter publishes it and, for
+ * the user's own profile, copies it into the stored account. Each flag keeps a backing field whose
+ * setter mirrors it into a LiveData, so observers see every assignment. Loading and error LiveData
+ * bracket the latest fetch.
  */
 package com.sylelor.team.team
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import com.sylelor.team.di.auth.AuthManager
 import com.sylelor.team.di.brands.BrandsManager
 import com.sylelor.team.di.brands.services.BrandServicesManager
@@ -22,7 +24,6 @@
 import com.sylelor.team.models.User
 import com.sylelor.team.uiutils.DisposableViewModel
 import com.sylelor.team.utils.Event
-import com.sylelor.team.utils.extensions.toLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -47,12 +48,13 @@
     var member: Member? = null
         set(value) {
             field = value
-            // Publishing here also recomputes threeWordDescriptionLiveData through switchMap.
+            // Publishing here also recomputes threeWordDescriptionLiveData, for null as well.
             memberLiveDataMutable.value = value
-            // This relies on isOwnProfile already being set by the memberId setter, which runs
-            // before the fetch that assigns member.
-            if (isOwnProfile) {
-                updateUserFromMember()
+            // This relies on isOwnProfile already describing the member being assigned: the
+            // memberId setter sets it before the fetch, and only the latest fetch assigns member.
+            // Null means that no member is known, so the stored account keeps its details.
+            if (isOwnProfile && value != null) {
+                updateUserFromMember(value)
             }
         }
 
@@ -82,19 +84,35 @@
         get() = errorLiveDataMutable
 
     /**
+     * Number of the fetch started last. The outcome of any earlier fetch is dropped. A counter is
+     * used rather than the member id, because the same id can be fetched twice in a row. It is read
+     * and written on the main thread only.
+     */
+    private var latestFetchNumber = 0
+
+    /**
      * Keeps the non-null, non-empty words and joins them with joinToString's default ", "
      * separator inside quotes, so "fast", "", "kind" gives a quote, a space, then fast, kind. With
-     * no words left, the function returns null and no new string is produced.
-     */
-    val threeWordDescriptionLiveData: LiveData<String?> = memberLiveData.switchMap { member ->
+     * no words left, or no member, the value is null, which replaces the words of the member
+     * published before.
+     */
+    val threeWordDescriptionLiveData: LiveData<String?> = memberLiveData.map { member ->
         val words = listOfNotNull(member?.profile?.word1, member?.profile?.word2, member?.profile?.word3).filter { word -> word.isNotEmpty() }
-        if (words.isNotEmpty()) "\" ${words.joinToString { word -> word }}\" ".toLiveData() else null
-    }
-
-    // Changing the id recomputes the profile flags and reloads the member.
+        if (words.isNotEmpty()) "\" ${words.joinToString { word -> word }}\" " else null
+    }
+
+    // Changing the id drops the member shown so far, recomputes the profile flags and loads the
+    // member for the new id.
     var memberId: Long = 0
         set(value) {
-            field = value
+            val isOtherMember = value != field
+            field = value
+            // Assigning the same id again is a refresh, so the member stays until the answer comes.
+            // For another id it goes before the flags change, so that the flags of one profile are
+            // never combined with the details of another.
+            if (isOtherMember && member != null) {
+                member = null
+            }
             // With no signed-in user, teamId is null and never equals the id, so the profile is
             // not treated as the user's own.
             isOwnProfile = user?.teamId == value
@@ -135,44 +153,69 @@
     fun getEmployeeSideNameDisplayMode() = brandsManager.getSelectedBrand()?.employeeSideNameDisplayMode
         ?: EmployeeSideNameDisplayMode.FIRST_NAME_LAST_NAME
 
-    // Copies the member's details into the signed-in user and saves it.
-    private fun updateUserFromMember() {
-        user?.apply {
-            firstName = member?.firstName
-            lastName = member?.lastName
-            phoneNumber = member?.phone
-            profileImageUUID = member?.profileImage?.uuid
-            profileImage = member?.profileImage
-        }
-        // The account is saved only when a user is signed in.
-        user?.let { authManager.updateActiveUserAccount(user = it) }
-    }
-
+    // Copies the details of a loaded member into the signed-in user and saves it.
+    private fun updateUserFromMember(loadedMember: Member) {
+        // Without a signed-in user there is no account to fill or save.
+        val account = user ?: return
+        account.apply {
+            firstName = loadedMember.firstName
+            lastName = loadedMember.lastName
+            phoneNumber = loadedMember.phone
+            profileImageUUID = loadedMember.profileImage?.uuid
+            profileImage = loadedMember.profileImage
+        }
+        authManager.updateActiveUserAccount(user = account)
+    }
+
+    /**
+     * Fetches the member for the current memberId. Each call supersedes the one before it, whose
+     * outcome is then ignored, whether that is a member or an error.
+     */
     fun getMemberProfile() {
-        // Set before subscribing; the success and failure callbacks both clear it.
+        val requestedId = memberId
+        val fetchNumber = ++latestFetchNumber
+        // Set before subscribing; finishFetch clears it once the latest fetch has an outcome.
         loadingLiveDataMutable.value = true
         addLazyDisposable {
-            teamMembersManager.getMembersByIds(memberId)
+            teamMembersManager.getMembersByIds(requestedId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        if (response.isSuccess) {
-                            // Null or empty data sets member to null. On the user's own profile,
-                            // this also writes nulls into the user's name, phone and image fields.
-                            member = response.data?.firstOrNull()
-                        } else {
-                            errorLiveDataMutable.value = Event(response.error)
+                        finishFetch(fetchNumber) {
+                            if (response.isSuccess) {
+                                // Null or empty data sets member to null. The stored account is
+                                // left alone in that case, even on the user's own profile.
+                                member = response.data?.firstOrNull()
+                            } else {
+                                errorLiveDataMutable.value = Event(response.error)
+                            }
                         }
-                        loadingLiveDataMutable.value = false
                     },
                     { error ->
                         error.printStackTrace()
-                        // A thrown error carries no ApiError, so observers receive an Event
-                        // holding null.
-                        errorLiveDataMutable.value = Event(null)
-                        loadingLiveDataMutable.value = false
+                        finishFetch(fetchNumber) {
+                            // A thrown error carries no ApiError, so observers receive an Event
+                            // holding null.
+                            errorLiveDataMutable.value = Event(null)
+                        }
                     }
                 )
         }
     }
+
+    /**
+     * Publishes the outcome of a fetch and ends the loading state, unless a newer fetch has been
+     * started since. The newer fetch then reports its own outcome and ends the loading state.
+     */
+    private fun finishFetch(fetchNumber: Int, publishOutcome: () -> Unit) {
+        if (fetchNumber != latestFetchNumber) {
+            return
+        }
+        publishOutcome()
+        // An observer may have started another fetch while the outcome was being published, and
+        // that fetch is still loading.
+        if (fetchNumber == latestFetchNumber) {
+            loadingLiveDataMutable.value = false
+        }
+    }
 }
